The route tests follow links that carry a single query parameter. The fragment case, for instance, opens groupTree with nothing but type=1. If the link handling kept only the first parameter, or ran two of them together into one value, the tests would still pass.

Please cover links with more than one parameter, both for a name that opens an activity and for a name that opens a fragment. Each parameter should arrive under its own name with its own value. A later link from the same screen should not bring along parameters of an earlier one. The existing checks must all stay.

The header comment states the contract: a link starts the activity of its name with the query as string extras, or starts FragmentHolderActivity with the query as the fragment's arguments. A query is in general a set of parameters, yet the fragment case follows groupTree?type=1 and then expects exactly one argument. With one pair there is nothing to separate, so the part of the contract most likely to go wrong, splitting the query, is never put to work.

Take a handler that cuts the query at the first equals sign and treats all the rest as the value. For groupTree?type=1 it gives type the value "1" and an argument count of 1, which is what the present fragment case wants. For groupTree?type=1&userId=7 the same handler gives type the value "1&userId=7", still with a count of 1. A handler that stops after the first pair also reaches a count of 1. Under the new fragment case both fail at the count, which has to be 2, and the checks on type being "1" and userId being "7" come after it, so they are not reached for either fault.

The activity side deserves the same treatment, because extras and arguments are two different destinations and may well be filled by different code. The builder case already puts openBusinessHome as "1" and reads it back from the started intent, so that name is a natural second parameter for a userHome link. With userHome?userId=7&openBusinessHome=1 I expect the started intent to name UserHomeActivity and to hold "7" and "1" under the two names. I only inspect the intent here and do not launch the screen again, since the question is what the link hands over.

Several links followed from one activity raise a further question: whether anything is left over from the one before. So the activity case goes on to follow userHome?userId=8 from the same starting activity. It expects userId to be "8" and openBusinessHome to be absent, which would catch a parameter map that is shared and never cleared. The absence check takes the same form as the one the builder case uses for username.

For the fragment I keep userId as the second parameter rather than making up a name. CircleFragmentTree probably ignores it, which is fine: the case is about what the holder passes on, not what the fragment does with it. I do assume the holder takes no special meaning from that name, and that still has to be checked against FragmentHolderActivity. The exact count matters as much as the two values, because it also shows that the holder adds nothing of its own when there are several parameters.

I could simply change the existing groupTree link to carry two parameters. That would lose the one-parameter case with its exact count of 1, and that case is worth having as the plainest example of the route. A separate test for each destination also gives a failure a name that says which side broke. Looping over every registered name with a long query is another option, but many screens may have conditions of their own before they open, and such a loop would blur what is being pinned down.

A second fragment case would repeat the steps that follow the link, replay the started intent into a real FragmentHolderActivity and look up the fragment in the content view. I move those steps into two small private helpers, one that follows a link and returns the intent, and one that returns the fragment shown for an intent. The existing fragment case uses them too, with the same link, the same replay and the same assertions after it, so it checks what it checks today. The note about replaying the intent moves along with the code it explains.

The header comment should say that each query parameter arrives separately, as an extra or as an argument, since that is now what the tests hold the routes to. Nothing outside the tests changes, and the types involved are all in use here already, so no import is needed. If one of the new cases fails, the link handling is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the routes from app links and generated builders to screens. A link in the app's scheme
- * starts the activity of its name, with the query as string extras. A name that maps to a fragment
- * instead starts FragmentHolderActivity showing that fragment, with the query as its arguments.
+ * starts the activity of its name, with each query parameter as a string extra of its own. A name
+ * that maps to a fragment instead starts FragmentHolderActivity showing that fragment, with each
+ * query parameter as one of its arguments.
  * Each builder in UrlSchemeProxy must aim its intent at the class its map holds.
  */
 package net.duohuo.core.build;
@@ -59,18 +60,49 @@
 	}
 
 	@Test
+	public void eachParameterOfALinkBecomesAnExtraOfItsOwn() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent both = follow(from, "userHome?userId=7&openBusinessHome=1");
+		assertEquals(UserHomeActivity.class.getName(), both.getComponent().getClassName());
+		assertEquals("7", both.getStringExtra("userId"));
+		assertEquals("1", both.getStringExtra("openBusinessHome"));
+		// The next link carries its own parameters only.
+		Intent next = follow(from, "userHome?userId=8");
+		assertEquals("8", next.getStringExtra("userId"));
+		assertTrue(!next.hasExtra("openBusinessHome"));
+	}
+
+	@Test
 	public void aNameOnlyAFragmentHasOpensTheFragmentWithTheLinksParameters() {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		UrlScheme.toUrl(from, UrlScheme.appcode + "://groupTree?type=1");
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The started intent is replayed into a real FragmentHolderActivity to see which fragment
-		// fills the content view.
-		FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
-		Fragment shown = holder.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Fragment shown = shownBy(follow(from, "groupTree?type=1"));
 		assertTrue(shown instanceof CircleFragmentTree);
 		// Exactly one argument shows that only the link's query parameter is passed on.
 		assertEquals(1, shown.getArguments().size());
 		assertEquals("1", shown.getArguments().getString("type"));
+	}
+
+	@Test
+	public void eachParameterOfALinkBecomesAnArgumentOfTheFragment() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Fragment shown = shownBy(follow(from, "groupTree?type=1&userId=7"));
+		assertTrue(shown instanceof CircleFragmentTree);
+		assertEquals(2, shown.getArguments().size());
+		assertEquals("1", shown.getArguments().getString("type"));
+		assertEquals("7", shown.getArguments().getString("userId"));
+	}
+
+	// Follows a link of the app's scheme, given without the scheme, and returns the started intent.
+	private static Intent follow(Activity from, String link) {
+		UrlScheme.toUrl(from, UrlScheme.appcode + "://" + link);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	// The started intent is replayed into a real FragmentHolderActivity to see which fragment
+	// fills the content view.
+	private static Fragment shownBy(Intent intent) {
+		FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+		return holder.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	@Test
